The page indicator can lose dots when there are many pages or the view is narrow. Every dot is drawn at the configured radius, three radii apart, centered on the view's width. Nothing checks whether the row actually fits, so the first and last dots can be drawn off the edges and clipped away. The user then cannot tell how many pages there are or whether the first or last page is selected. The indicator should always show every page inside its horizontal padding, with smaller dots when the row would not fit. Layouts that fit today should look the same.

onDraw sets the spacing to three times `radius` and computes `startX` from half the view width minus half the span of the centers. It then draws `count` circles with the fixed `radius`. The only input that depends on the view's width is `getWidth()`, and it is used only for centering. The row's own width is never compared with it.

For a small pager that is fine. The width-300 example in the existing comment gives centers at 120, 150 and 180. With twelve pages, radius 10 and width 300, the spacing is still 30 and `startX` is 150 − 30·11/2 = −15. The first dot then covers about −26 to −4 and the last sits at 315. Both fall completely outside the view, and the user sees ten dots for twelve pages. The caller sets the radius to 10·density and the stroke to 2·density, so on a phone the absolute sizes are larger, but the ratio and the problem stay the same.

The fix is to derive the drawn radius from the room that is available. The outer extent of the row runs from the left edge of the first dot to the right edge of the last. That is the span of the centers, 3r·(count − 1), plus one radius on each side, plus the stroke, half of which lies outside each end circle. Together this is (3·count − 1)·r + stroke. If I solve that for r with the available width, I get the largest radius that still fits: (available − stroke) / (3·count − 1). Taking the minimum of this and the configured `radius` means nothing changes when the row already fits. The spacing stays tied to the drawn radius, so the one-radius gap between dots is kept.

I measure the available width inside the left and right padding and center within that area. Shrinking to fit the full width while letting dots run under the padding would be inconsistent. The height already accounts for vertical padding, so treating horizontal padding the same way is the natural match. With symmetric or zero horizontal padding the center does not move. With asymmetric padding the row now centers on the content area rather than on the whole view, and the task description should mention that.

An alternative would be to shrink only the spacing and keep the dot size, so that the dots overlap. Overlapping dots with an outline on top become an unreadable smear, so scaling the radius is clearer. I also considered making onMeasure ask for more width. The width comes from the parent through `getDefaultSize`, and in practice the indicator probably spans the screen, so there is nothing to gain there. The height keeps using the configured radius. The view's size does not change, and shrunken dots stay vertically centered in the same band.

One edge case: when the content width is no larger than the stroke width, no positive radius fits at all. In that case I return without drawing, the same way the zero-count case already returns. This also covers a zero-width view before its first layout, which would show nothing anyway. With one page the divisor is 2 and the dot simply caps at half the remaining width. The stroke test in the loop stays as it is, but it reads the locally held stroke width.

Checking the twelve-page case under the new lines with width 300, stroke 2 and no padding: the row needs 35·10 + 2 = 352, which exceeds 300. The radius becomes 298/35 ≈ 8.51 and the spacing ≈ 25.54. `startX` is 150 − 11·25.54/2 ≈ 9.51. The first dot's outer edge is at 9.51 − 8.51 − 1 = 0, and by symmetry the last dot's outer edge is at 300, so all twelve dots are visible. The three-page case needs 8·10 + 2 = 82, well under 300, so it still draws at 120, 150 and 180 with radius 10.

Several comments have to be updated. The header says the dots are centered across the width. The `radius` field doc promises the dots are drawn at that size. The onMeasure comment should state that the height keeps the full radius. The onDraw comment needs to show the fitting rule and both examples. A test should lay the view out at width 300 with twelve pages and check that the outermost stroke edges land at 0 and 300. It should also check that three pages still give centers at 120, 150 and 180 with radius 10.

@@ -1,6 +1,7 @@
 /*
  * Custom view that takes its height from the dot radius and stroke and draws one row of dots
- * centered across its width. setViewPager must be called first; until then, or while the pager has
+ * centered between its left and right padding, shrinking the dots when the whole row would not fit
+ * there. setViewPager must be called first; until then, or while the pager has
  * no adapter, nothing is drawn. Only onPageSelected moves the filled dot, so it jumps to the
  * selected page rather than following a drag.
  */
@@ -25,7 +26,8 @@
     private ViewPager viewPager;
     private int currentPage;
     /**
-     * Dot radius in pixels, 10 by default.
+     * Dot radius in pixels, 10 by default. The dots are drawn smaller when a row of this size does
+     * not fit inside the horizontal padding.
      */
     private float radius = 10;
 
@@ -76,7 +78,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one dot plus its stroke and the vertical padding, with 1 pixel spare:
-        // radius 10, stroke 2 and no padding give 23. The width is whatever the parent offers.
+        // radius 10, stroke 2 and no padding give 23. The width is whatever the parent offers; the
+        // height keeps the full radius even when onDraw shrinks the dots to fit that width.
         int height = (int) (2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -89,18 +92,30 @@
         if (count == 0) {
             return;
         }
-        // Centers are 3 radii apart, leaving a one-radius gap between dots. With width 300, radius
-        // 10 and three pages, spacing is 30, startX is 120, and the dots sit at 120, 150 and 180.
-        float spacing = 3 * radius;
-        float startX = getWidth() / 2f - spacing * (count - 1) / 2f;
+        // Centers are 3 radii apart, leaving a one-radius gap between dots. The row spans
+        // (3 * count - 1) radii plus the stroke, half of which lies outside each end dot. When that
+        // is wider than the space inside the horizontal padding, the radius (and with it the
+        // spacing) shrinks so the end dots touch the padding instead of being clipped. With width
+        // 300, radius 10, stroke 2 and three pages the row needs 82, so nothing shrinks: spacing is
+        // 30, startX is 120, and the dots sit at 120, 150 and 180. Twelve pages would need 352, so
+        // the radius drops to 298 / 35 and the outer edges land on 0 and 300.
+        float stroke = strokePaint.getStrokeWidth();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= stroke) {
+            // Not even the outlines fit, so no dot could be drawn at a positive radius.
+            return;
+        }
+        float dotRadius = Math.min(radius, (available - stroke) / (3 * count - 1));
+        float spacing = 3 * dotRadius;
+        float startX = getPaddingLeft() + available / 2f - spacing * (count - 1) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, dotRadius, i == currentPage ? fillPaint : pagePaint);
             // The outline is drawn on top of the fill only for a positive width, since a width of
             // 0 would draw a hairline.
-            if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+            if (stroke > 0) {
+                canvas.drawCircle(cx, cy, dotRadius, strokePaint);
             }
         }
     }
